The staff settings screen tells us nothing when it misbehaves. Tapping the user ID or the push notification row can do nothing at all, and nothing records why. Choosing a theme, a color theme or WebView debugging leaves no trace either, so we cannot tell a tap that never arrived from a setting that was not applied. We want the device log to show what staff asked for, what the screen then shows, the state of the push permission, and the reason whenever a tap has no effect. The user's ID and email must never be logged. The screen's behaviour stays as it is.

The rows and pickers on this screen act through short lambdas, and several of them can end without doing anything. None of them writes a log line. When a member of staff says that a row is dead, the code offers no way to tell whether the tap arrived, whether a value was null, or whether the platform declined the request.

The user ID row is the clearest case. Its `onClick` is a chain of safe calls: `user?.identity?.let`, then `getSystemService(ClipboardManager::class.java)`, then `?.setPrimaryClip`. The chain has three silent exits: there is no user, the user has no identity, or there is no `ClipboardManager`. All three look the same from outside, because the clipboard simply keeps its previous content.

The push row has the same weakness. It calls `launchPermissionRequest()` through `pushPermission?.permissionState?`, so a null permission state makes the tap a no-op. A second case is subtler. When the permission is denied and `shouldShowRationale` is false, Android may show no dialog at all, because the user has already blocked further requests. The request is then launched correctly and the row still seems broken. Only the status at the moment of the tap explains that.

In `SettingsScreen`, `onSelectTheme`, `onSelectColorTheme` and `onDebugToggle` pass their argument straight to the view model. The displayed values come back separately through `collectAsState`. If a choice does not stick, the useful question is whether the setter was called and the state never changed, or whether the setter was never called. Answering it needs two observations, one on the way up and one on the way down.

I will therefore log both directions. Each of the three callbacks records the setting, the value currently shown and the requested value before it calls the setter. Separately, a `LaunchedEffect` keyed on `theme`, `colorTheme`, `webViewDebugging` and whether a user is loaded writes one line with all four. A request line with no matching "Showing" line after it points to the view model or the storage behind it, while a missing request line points to the picker.

The effect matters here. A plain `Log` call in the composable body would run on every recomposition and fill the log with repeats. With `LaunchedEffect`, the line appears when the screen enters the composition and again only when one of the keys changes. For the same reason, the push permission status is logged from an effect keyed on the status, so the outcome of a request appears once it reaches the composition.

Take a tap on the user ID row while `user` is null. Under the present lambda, the first safe call yields null, the `let` block is skipped, and nothing is recorded. Under the new lambda the clipboard is equally untouched, but the log holds "User ID not copied: no identity, userLoaded=false". If a user is loaded but has no identity, the same message ends in `userLoaded=true`. Those two situations have different causes, so I want them kept apart.

Now take a change of theme from `Light` to `Dark`. Today `viewModel.setTheme(it)` runs and leaves no trace. With the new callback, the log first holds "theme: change from Light to Dark requested", assuming the theme values print by name, as they probably do. The setter then runs with the same argument. Once the state flow delivers `Dark`, a line starting with "Showing theme=Dark" follows.

Selecting a value that is already shown needs its own wording. The callback still reaches the setter, but the state does not change, so the effect stays quiet. Logged as an ordinary request, that would look exactly like a change that was lost. The helper compares the two values and writes "selected again" at debug level when they are equal. The setter is still called in that case, because dropping the call would change behaviour.

Privacy sets the limits on what I log. The identity and the email are personal data, so the messages say only whether an identity or a user exists. I also leave `environment` out. `SettingsScreen` passes it into a parameter named `email`, which makes its content easy to misread, and no row on this screen sets it.

I considered putting the log calls inside the option buttons. They know only their own label and whether they are highlighted, so they could not name the setting or the previous value. `SettingsScreen` has the current state and the requested value together, which makes it the natural place. The clipboard and permission messages belong in the row lambdas, since only those lambdas know which step failed.

`android.util.Log` is enough for this purpose. It is part of the platform and needs no new dependency. One shared tag, `StaffSettings`, lets someone filter the whole story of the screen. Warnings are kept for taps that have no effect because something is missing. Requests and shown state are info, and harmless repeats and successful copies are debug. A tap on the push row when the permission is already granted is also debug, because doing nothing is correct there.

Two comments have to move with the code. The one above the user ID row credits a safe call with skipping the copy, and an explicit null check will do that instead. The one above the push row says that a tap does nothing when no permission state is available, while from now on such a tap writes a warning. The order of the checks stays the same: the clipboard service is looked up only once an identity exists, and the permission request is launched only when the granted flag is false.

A test should pin the outcomes more than the exact wording. With a null user, a tap must leave the clipboard alone and produce one warning. With an identity, the clipboard must hold it under the label "User ID", and no log line may contain the identity or the email. A repeated theme selection must still reach `setTheme`. Plain JVM tests that run these lambdas need a working or stubbed `Log`, so it still has to be checked how the existing tests, if there are any, are set up.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -73,6 +75,37 @@
 import org.jalmeza.android.R
 
 /**
+ * Tag shared by all log lines of the staff settings screen. The user's identity and email must not
+ * appear in any of them; log only whether they are present.
+ */
+private const val LOG_TAG = "StaffSettings"
+
+/**
+ * Logs that a picker or switch asked for a new value, before the request reaches the view model.
+ * Selecting the value that is already shown gets its own wording, because no state change will
+ * follow it and it would otherwise look like a request that was lost.
+ */
+private fun logSettingRequest(setting: String, current: Any, requested: Any) {
+    if (current == requested) {
+        Log.d(LOG_TAG, "$setting: $requested selected again")
+    } else {
+        Log.i(LOG_TAG, "$setting: change from $current to $requested requested")
+    }
+}
+
+/**
+ * Describes the push permission for the log. A denied status with shouldShowRationale=false can
+ * mean that the permission was never requested, or that the user blocked further requests. In the
+ * second case the system may show no dialog when the permission is requested again.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun describePushStatus(status: PermissionStatus?): String = when (status) {
+    null -> "unavailable"
+    is PermissionStatus.Granted -> "granted"
+    is PermissionStatus.Denied -> "denied, shouldShowRationale=${status.shouldShowRationale}"
+}
+
+/**
  * Shows the Bits and DynamicSystem choices as two OptionButtons on a neutral shade-400 pill. A
  * button is highlighted when colorTheme equals its value. Tapping either one calls onSelect with
  * that value, even if it is already selected.
@@ -255,28 +288,54 @@
     Column(modifier = modifier) {
         // The title falls back to "User ID" and the subtitle to "unknown" when their values are
         // null. A tap copies the identity as plain text labelled "User ID" only when it is
-        // non-null. The safe call skips the copy if no ClipboardManager is returned.
+        // non-null and a ClipboardManager is returned. Otherwise the tap logs why nothing was
+        // copied. The identity itself is never logged.
         SettingsText(
             text = user?.identity ?: "User ID",
             leadingIcon = Icons.Rounded.AccountCircle,
             subtitle = user?.email ?: "unknown",
             onClick = {
-                user?.identity?.let { id ->
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText("User ID", id))
+                val id = user?.identity
+                if (id == null) {
+                    Log.w(LOG_TAG, "User ID not copied: no identity, userLoaded=${user != null}")
+                } else {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    if (clipboard == null) {
+                        Log.w(LOG_TAG, "User ID not copied: no ClipboardManager")
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", id))
+                        Log.d(LOG_TAG, "User ID copied")
+                    }
                 }
             }
         )
         // Notification permission only has to be requested at runtime on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Logged when the row appears and again whenever the status changes, so the outcome of
+            // a request shows up after the line that announced it.
+            val pushStatus = pushPermission?.permissionState?.status
+            LaunchedEffect(pushStatus) {
+                Log.i(LOG_TAG, "Push permission status: ${describePushStatus(pushStatus)}")
+            }
             // The label and icon follow the granted flag. A tap requests the permission only while
-            // it is not granted, and does nothing if rememberNotificationPermission returned null.
+            // it is not granted, and only logs a warning if there is no permission state to ask.
             SettingsText(
                 text = if (pushEnabled.value) "Push Notifications Enabled" else "Enable Push Notifications",
                 leadingIcon = if (pushEnabled.value) FilledIcons.NotificationsActive else Icons.Rounded.Notifications,
                 onClick = {
-                    if (!pushEnabled.value) {
-                        pushPermission?.permissionState?.launchPermissionRequest()
+                    val permissionState = pushPermission?.permissionState
+                    when {
+                        pushEnabled.value -> {
+                            Log.d(LOG_TAG, "Push permission not requested: already granted")
+                        }
+                        permissionState == null -> {
+                            Log.w(LOG_TAG, "Push permission not requested: no permission state")
+                        }
+                        else -> {
+                            val status = describePushStatus(permissionState.status)
+                            Log.i(LOG_TAG, "Requesting push permission, status before: $status")
+                            permissionState.launchPermissionRequest()
+                        }
                     }
                 }
             )
@@ -414,6 +473,16 @@
         val colorTheme by viewModel.displayFormat.collectAsState()
         val environment by viewModel.environment.collectAsState()
         val webViewDebugging by viewModel.webViewDebugging.collectAsState()
+        // Logs what the screen shows when it opens and after each change, not on every
+        // recomposition. A requested change with no such line after it was not applied.
+        val userLoaded = user != null
+        LaunchedEffect(theme, colorTheme, webViewDebugging, userLoaded) {
+            Log.i(
+                LOG_TAG,
+                "Showing theme=$theme, colorTheme=$colorTheme, " +
+                    "webViewDebugging=$webViewDebugging, userLoaded=$userLoaded"
+            )
+        }
         SettingsDialog(
             user = user,
             theme = theme,
@@ -423,11 +492,25 @@
             onBack = { navigator.navigateUp() },
             // The list row opens the experiment settings (OpenExperimentSettingsAction); the environment
             // action (ConditionalNavigation) is read by no row.
-            onCopyId = { OpenExperimentSettingsAction(navigator).invoke() },
+            onCopyId = {
+                Log.d(LOG_TAG, "Opening experiment settings")
+                OpenExperimentSettingsAction(navigator).invoke()
+            },
             onSignOut = {},
-            onSelectTheme = { viewModel.setTheme(it) },
-            onSelectColorTheme = { viewModel.setColorTheme(it) },
-            onDebugToggle = { viewModel.setWebViewDebuggingEnabled(it) }
+            // Each request is logged with the value shown at the time of the tap, then forwarded
+            // unchanged, even if that value is already selected.
+            onSelectTheme = { requested ->
+                logSettingRequest("theme", theme, requested)
+                viewModel.setTheme(requested)
+            },
+            onSelectColorTheme = { requested ->
+                logSettingRequest("colorTheme", colorTheme, requested)
+                viewModel.setColorTheme(requested)
+            },
+            onDebugToggle = { requested ->
+                logSettingRequest("webViewDebugging", webViewDebugging, requested)
+                viewModel.setWebViewDebuggingEnabled(requested)
+            }
         )
         // Reports the screen as loaded through the tracer from the composition local once
         // SettingsDialog has been composed in this block. It runs again each time this block
